Picking Vietnamese or English subtitles from the full-screen player's settings menu shows the subtitle text, but it never updates the stored "subtitles visible" state or the toggle entry in the same menu. If subtitles were switched off, choosing a language shows them again while the toggle still says "enable". The next tap on the toggle then flips the stale state and can hide the subtitles that were just chosen. Choosing a language should leave the stored state, the subtitle view and the toggle entry's label all agreeing that subtitles are on.

The listener handles three menu ids. Each language item calls setVisibleSubtitles(true) on the video view, makes its subtitle text view VISIBLE, and downloads the matching source with "vi" or "en" when that source is non-null and non-empty. The switch-off item does more. It flips the flag through setSubtitlesVisible, sets the text view to VISIBLE or INVISIBLE, passes the flag to the video view, re-enables the item at index 2 of the settings menu, and sets that item's title to the disable or enable label.

The language items skip the stored flag and the toggle entry. Take this case: subtitles are off, so isSubtitlesVisible is false and item 2 reads the enable label. The user picks English subtitles. Today the text view becomes VISIBLE and the video view is told to show subtitles, but the flag stays false and the entry still says enable. The user taps the toggle expecting nothing to change. It flips false to true, keeps the text visible and relabels the entry. The display and the state only agree again by chance. If the user picks Vietnamese after turning subtitles off, the first later toggle leaves the text as it was, and the toggles after it match their labels again.

The cause is that "turn subtitles on" is written out in two places that differ from the one complete version in the switch-off case. I want a single routine that applies a visibility value everywhere it matters: the stored flag, the text view, the video view and the toggle entry. The switch-off item calls it with the negation of the current flag. Both language items call it with true and then try the download. I could instead copy the flag write and the relabelling into each language case. That would make a third copy of the same five statements, and that duplication is what let the copies drift apart.

The language download rule also moves into a small helper that takes the source string and the language code. It reads the source once instead of calling getVietSubtitle or getEngSubtitle three times. The rule stays the same: a null or empty source downloads nothing, and a non-empty one is passed to downloadSubtitle with "vi" or "en" as before. Visibility is applied before the download, the same order as today.

The index 2 is a magic number used twice. Since the shared routine now serves three callers, I am naming it as a private constant. I am also holding the MenuItem in a local so that getSettingsMenu().getMenu().getItem(...) is no longer repeated. The menu that fires this listener is the settings menu itself, so getSettingsMenu is non-null whenever any of these items is clicked.

One small difference: the present switch-off code writes the flag and then reads it back through isSubtitlesVisible for each later use. The shared routine uses the value it was given. setSubtitlesVisible and isSubtitlesVisible are probably a plain setter and getter over one field, and then the results are the same. That still has to be checked in the activity. The listener still returns false for every id, and unknown ids still fall through to default and do nothing.

Examples under the new code: with the flag false, choosing Vietnamese with a non-empty source sets the flag to true, shows the text view, tells the video view true, enables item 2 with the disable label, and downloads with "vi". A following tap on the toggle sets the flag to false, makes the text view INVISIBLE and relabels the entry to enable, which is what the label promised. Choosing English with an empty source does the same visibility work and skips the download. With the flag already true, the switch-off item behaves exactly as before.

A test should pin down these points. After either language item, isSubtitlesVisible is true and item 2 is enabled and titled with the disable label, whatever the earlier state was. After a language item followed by the toggle, the subtitle view is INVISIBLE. An empty or null source never reaches downloadSubtitle. The file's header comment also describes the language items as only turning subtitles on and downloading, so it needs to mention that they now keep the toggle in step.

@@ -1,7 +1,9 @@
 /*
  * Handles the full-screen player's subtitle settings menu. The two language items turn subtitles
  * on and download the matching subtitle source with a language code. The switch-off item toggles
- * visibility and relabels a menu entry. All state is read and written through the activity's
+ * visibility and relabels a menu entry. Turning subtitles on from a language item goes through the
+ * same path as the toggle, so the stored flag, the subtitle view and the toggle entry always agree.
+ * All state is read and written through the activity's
  * static accessors, and unknown item ids do nothing.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import com.dorvavan.phimhdtv.R;
 
 public class FullScreenMenuItemListener implements 	OnMenuItemClickListener {
+	// Position of the subtitles on/off entry in the settings menu.
+	private static final int SUBTITLE_TOGGLE_INDEX = 2;
+
 	final FullScreenPlayerActivity activity;
 
 	public FullScreenMenuItemListener(FullScreenPlayerActivity activity) {
@@ -24,40 +29,19 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.video_settings_enable_viet_subtitles:
-			FullScreenPlayerActivity.getVideoView(activity).setVisibleSubtitles(true);
-			FullScreenPlayerActivity.getVideoView(activity).getTvSubtitle().setVisibility(View.VISIBLE);
 			// Downloads only when a Vietnamese subtitle source is set and non-empty; otherwise the
 			// subtitle view is shown but nothing new is loaded.
-			if (FullScreenPlayerActivity.getVietSubtitle(activity) != null && !FullScreenPlayerActivity.getVietSubtitle(activity).equals(""))
-				activity.downloadSubtitle(FullScreenPlayerActivity.getVietSubtitle(activity), "vi");
+			enableSubtitles(FullScreenPlayerActivity.getVietSubtitle(activity), "vi");
 			break;
 		case R.id.video_settings_enable_english_subtitles:
-			FullScreenPlayerActivity.getVideoView(activity).setVisibleSubtitles(true);
-			FullScreenPlayerActivity.getVideoView(activity).getTvSubtitle().setVisibility(View.VISIBLE);
 			// Same rule for the English source, downloaded with the en code.
-			if (FullScreenPlayerActivity.getEngSubtitle(activity) != null && !FullScreenPlayerActivity.getEngSubtitle(activity).equals(""))
-				activity.downloadSubtitle(FullScreenPlayerActivity.getEngSubtitle(activity), "en");
+			enableSubtitles(FullScreenPlayerActivity.getEngSubtitle(activity), "en");
 			break;
 		case R.id.video_settings_switch_off_subtitles:
-			// The stored flag is flipped first, and the text view, the video view flag and the
-			// menu title below all read the new value. For example, true becomes false: the text
-			// view turns INVISIBLE, keeping its layout space, and the title becomes the enable
-			// label.
-			FullScreenPlayerActivity.setSubtitlesVisible(activity, !FullScreenPlayerActivity.isSubtitlesVisible(activity));
-			FullScreenPlayerActivity.getVideoView(activity).getTvSubtitle().setVisibility(
-					FullScreenPlayerActivity.isSubtitlesVisible(activity) ? View.VISIBLE
-							: View.INVISIBLE);
-			FullScreenPlayerActivity.getVideoView(activity)
-					.setVisibleSubtitles(FullScreenPlayerActivity.isSubtitlesVisible(activity));
-			// The item at index 2 of the settings menu is re-enabled, and its title names the
-			// action the next toggle will perform.
-			FullScreenPlayerActivity.getSettingsMenu(activity).getMenu().getItem(2).setEnabled(true);
-			FullScreenPlayerActivity.getSettingsMenu(activity).getMenu().getItem(2).setTitle(
-					FullScreenPlayerActivity.isSubtitlesVisible(activity) ? activity.getResources().getString(
-									R.string.label_subtitles_disable)
-									: activity.getResources()
-											.getString(
-													R.string.label_subtitles_enable));
+			// The stored flag is flipped, and the text view, the video view flag and the menu
+			// title follow the new value. For example, true becomes false: the text view turns
+			// INVISIBLE, keeping its layout space, and the title becomes the enable label.
+			applySubtitlesVisibility(!FullScreenPlayerActivity.isSubtitlesVisible(activity));
 			break;
 		default:
 			break;
@@ -65,4 +49,28 @@
 		// false is returned for every item, so the click is not reported as consumed.
 		return false;
 	}
+
+	/*
+	 * Turns subtitles on through the same path as the switch-off item, so the stored flag and the
+	 * toggle entry agree with what is shown, then downloads the source if it is set and non-empty.
+	 */
+	private void enableSubtitles(String source, String languageCode) {
+		applySubtitlesVisibility(true);
+		if (source != null && !source.equals(""))
+			activity.downloadSubtitle(source, languageCode);
+	}
+
+	private void applySubtitlesVisibility(boolean visible) {
+		FullScreenPlayerActivity.setSubtitlesVisible(activity, visible);
+		FullScreenPlayerActivity.getVideoView(activity).getTvSubtitle().setVisibility(
+				visible ? View.VISIBLE : View.INVISIBLE);
+		FullScreenPlayerActivity.getVideoView(activity).setVisibleSubtitles(visible);
+		// The toggle entry is re-enabled, and its title names the action the next toggle will
+		// perform.
+		MenuItem toggle = FullScreenPlayerActivity.getSettingsMenu(activity).getMenu()
+				.getItem(SUBTITLE_TOGGLE_INDEX);
+		toggle.setEnabled(true);
+		toggle.setTitle(visible ? activity.getResources().getString(R.string.label_subtitles_disable)
+				: activity.getResources().getString(R.string.label_subtitles_enable));
+	}
 }
